Nearby outlet rows look the same whether or not the location is accepting feedback right now. Tapping an unavailable row silently does nothing, which reads as a broken list. Unavailable rows should look visibly dimmed by default, and screens that prefer the old uniform look should be able to switch this off.

When `getView` binds a row, it sets the background, stores the `LocationModel` as the root's tag and registers the click listener. It gives the row the same appearance for every location. `onClick` then acts only when `getIsFeedbackAvailable()` is true and ignores the tap otherwise. The only signal a user gets that an outlet cannot be rated is that nothing happens. The row already holds the flag that decides this, so the binding step can show it.

I will set the alpha of `llay_row_rootview` during binding: fully opaque when feedback is available, and a fixed dimmed value when it is not. Setting alpha on the root dims the logo and all the text views together, with no extra per-view calls. I prefer this to `setEnabled(false)`. Disabling would change how any state-list background from `resourcebgid` is drawn, and it would shift behaviour away from `onClick`, which already owns the availability decision. Alpha only changes appearance. The tap path and the dialog logic stay exactly as they are.

Some screens may want every row drawn alike, so the dimming is an option. A boolean field defaults to true and a public setter changes it. The home fragment builds the view with the existing three-argument constructor. It will get dimming without any change, which is the point of the task. When the option is off, every bind sets alpha back to 1f.

Rows get recycled through `convertView`. The alpha must therefore be written on every bind, never only when dimming applies, or a reused row would keep the previous location's faded look. A null `locationModel` still skips the whole binding block, so such a row keeps whatever it showed before, as documented. Here are two cases with dimming on. A location with `getIsFeedbackAvailable()` false now draws at alpha 0.5 where before it drew at 1.0. An available location stays at 1.0. With `setDimUnavailableRows(false)`, both draw at 1.0, as they do today. A test should bind an unavailable model and then an available one into the same recycled view, and check that the alpha goes from 0.5 back to 1.0.

@@ -50,6 +50,21 @@
     private List<SurveyQuestionFeedbackModel> surveyQuestions = null;
     private SharedPreferences mSharedPreferences_Private = null;
 
+    /**
+     * Alpha applied to a row whose location does not currently accept feedback, so it reads as
+     * not tappable. Rows that accept feedback are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    private boolean dimUnavailableRows = true;
+
+    /**
+     * Chooses whether rows for locations without available feedback are drawn dimmed. On by
+     * default; takes effect on the next getView call for each row.
+     */
+    public void setDimUnavailableRows(boolean dimUnavailableRows) {
+        this.dimUnavailableRows = dimUnavailableRows;
+    }
+
     public NearestOutletsRowView(Context context, Fragment fragment, List<SurveyQuestionFeedbackModel> surveyQuestions) {
         this.context = context;
         this.fragment = fragment;
@@ -87,6 +102,10 @@
             // currently shown.
             nearestOutletsViewHolder.llay_row_rootview.setTag(locationModel);
             nearestOutletsViewHolder.llay_row_rootview.setOnClickListener(this);
+            // Dim rows whose location cannot take feedback now, since a tap on them does nothing.
+            // The alpha is set on every bind so a recycled row never keeps a previous row's state.
+            boolean dimmed = dimUnavailableRows && !locationModel.getIsFeedbackAvailable();
+            nearestOutletsViewHolder.llay_row_rootview.setAlpha(dimmed ? UNAVAILABLE_ROW_ALPHA : 1f);
 
             setLocationImageUrl(nearestOutletsViewHolder.img_locationLogoUrl, locationModel.getLocationLogoUrl());
             TextViewUtils.setText(nearestOutletsViewHolder.txt_locationName, locationModel.getLocationName());
